The grouping-sets benchmark picks each slice out of the stored aggregation with hand-computed grouping_id numbers (2, 62, 60 and 0). Nothing ties them to the grouping columns or sets they stand for, so changing a column or a set leaves stale numbers behind, and the query still runs while joining empty or wrong slices. Each branch should follow from the grouping sets the aggregation really uses, and a set naming an unknown grouping column should fail outright. The view totals slice, written out twice, should exist once. Today's query and its results must stay the same.

The benchmark aggregates once under four grouping sets, stores the result as cteTable, and then pulls each set back out by filtering on grouping_id. The filters use four integers written straight into runOnce: mainId is 2, view2view11id is 62, def2dimensionId is 60 and def15id is 0. Each one is the result of a small bit calculation somebody does by hand, and the only trace of that calculation is a comment.

The calculation depends on two things that live elsewhere in the same method: the order of the six fields handed to GROUPING_ID, and the membership of each grouping set. The first field takes the highest bit, and a bit is set when its column is missing from the row's set. If either input changes, the integers have to be recalculated, and the compiler has no opinion on whether that happens.

What makes this worth fixing is how quietly it goes wrong. A filter on a grouping_id that no row carries is a perfectly legal filter that returns nothing. The branches are then combined with full joins, which keep the unmatched rows of the other side, so the query completes and probably still returns rows. For a benchmark that is the worst outcome: it reports a time for a plan whose joins have little or nothing to match.

Suppose text2_5 is taken out of the grouping columns and out of every set. The columns become startdt, gender, text1_5, message2_1w, elemsymbol_104, so there are five bits. The main set still lacks only message2_1w, which sits on bit 1, so its id stays 2 and that branch looks healthy. The set with elemsymbol_104 alone becomes 16+8+4+2, which is 30, and the pair set becomes 28. With the present literals the filters for 62 and 60 match nothing, so view2 and view11 come out null on every main row while the benchmark runs on. With derived ids the same change yields 2, 30 and 28 and every branch finds its rows.

Reordering is just as treacherous. If message2_1w and elemsymbol_104 swap places in the field list, the main set moves from 2 to 1 and the elemsymbol_104 set from 62 to 61, while 60 and 0 stay right. Two of the four literals are then wrong and two are correct, which is hard to spot by reading.

So I want one declaration of the columns and one of the sets, with everything else following from them. GROUPING_COLUMNS holds the six names in order. A private enum, GroupingSet, holds the four sets, and each constant works out its own id when it is created. The aggregation takes its key list, its grouping sets and its GROUPING_ID fields from these declarations, and the branches name a constant where they now name a number.

The id calculation walks GROUPING_COLUMNS from the first to the last, shifts left each time, and puts in a one when the set lacks that column. For RESULT_GRAIN the walk gives 000010, which is 2. For ELEMENT_MESSAGE it gives 111100, which is 60, for ELEMENT 111110, which is 62, and for ALL_COLUMNS zero. These are exactly the numbers the filters use today, so the filter strings do not change.

I consider the smaller step of keeping the four integers and giving them constant names. That makes the filters easier to read but leaves the real weakness alone, since a well-named 62 goes stale just as silently. Another possibility is to filter on which key columns are null, but a genuine null in the data would look the same as a column left out of the set, which is precisely what GROUPING_ID is there to tell apart.

An enum suits this better than four loose arrays because the aggregation can be fed from GroupingSet.values(). A branch can then only ask for a set the aggregation has been given, and a newly declared set reaches the aggregation without a second place to remember. The constants are declared in the order the sets have now, so the list passed to aggregate keeps its order as well.

The derivation brings one new way to get things wrong: a set could name a column that is not in GROUPING_COLUMNS, for instance through a typo. The walk would never meet that name and would return an id that looks plausible. I therefore check that every key is a known grouping column and throw an IllegalArgumentException naming the set and the columns. Because it happens while the enum is initialised, it surfaces as an initialisation error on first use, before the aggregation is planned. None of the four current sets triggers it.

The second awkwardness is the view totals slice. The same scan, the same filter on 62, the same projection with elemsymbol_104 renamed to elemsymbol_104view2view11, and the same full join are written out twice, once for the main rows and once for the pairs. The two copies have to agree, because the join key refers to the renamed column. I move them into joinElementTotals, and what follows the join, a projection in one case and an aggregation in the other, stays with the caller, since that is where they differ.

The helpers rely on the builder carrying its state from one statement to the next. The present code already depends on that: the pair branch ends its statement after filter and calls planNodeBuilder.project separately, and each join picks up the branches built in earlier statements. So scanGroupingSet and joinElementTotals can take the builder and return nothing, and the sequence of scan, filter, project and join calls stays as it is now. That sequence matters, because the full join lists the key of the earlier branch first.

I leave the projection lists spelled out. They mix keys with measures and fix the column order of each branch, so building them from the key arrays would hide more than it saves. They also behave differently from the ids: a projection that names a column no longer there probably fails when the plan is built, whereas a stale id does not fail at all. The bit layout explanation moves from runOnce to the code that computes it. As far as I know the case is registered through its constructor, which this does not touch.

A test should pin the four ids at 0, 2, 60 and 62, since those are the values the current query depends on, and it could do so through the filters in the built plan given that the enum is private. Beyond that, the useful check is on the slices themselves: view2 and view11 should be filled in for main rows whose elemsymbol_104 is not null, which is what disappears first when an id is stale. A set with an unknown column should be refused instead of receiving an id.

@@ -36,10 +36,13 @@
 import com.lorbenex.polars.utils.ProbeTransaction;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +67,50 @@
      */
     public static final String NAME = "def指标嵌套一层-1w分组CTE";
     private static final Logger LOGGER = LoggerFactory.getLogger(Def2GroupingSetCTEBenchmark.class);
+
+    /**
+     * Every grouping column, in the order GROUPING_ID reads them; the order fixes which bit of
+     * grouping_id stands for which column.
+     */
+    private static final String[] GROUPING_COLUMNS = {
+            "startdt", "gender", "text1_5", "text2_5", "message2_1w", "elemsymbol_104"
+    };
+
+    /**
+     * The grouping sets of the aggregation, in the order they are passed to it, each with the
+     * grouping_id its rows carry.
+     */
+    private enum GroupingSet {
+        ALL_COLUMNS(GROUPING_COLUMNS),
+        RESULT_GRAIN("startdt", "gender", "text1_5", "text2_5", "elemsymbol_104"),
+        ELEMENT_MESSAGE("elemsymbol_104", "message2_1w"),
+        ELEMENT("elemsymbol_104");
+
+        private final String[] keys;
+        private final int id;
+
+        GroupingSet(String... keys) {
+            this.keys = keys;
+            this.id = groupingId(Arrays.asList(keys));
+        }
+
+        /**
+         * Follows the usual GROUPING_ID encoding: the first column is the highest bit, and a bit is
+         * set when that column is absent from the set. ELEMENT_MESSAGE, for example, lacks the
+         * first four of six columns and gets 32+16+8+4 = 60.
+         */
+        private static int groupingId(List<String> keys) {
+            List<String> columns = Arrays.asList(GROUPING_COLUMNS);
+            if (!columns.containsAll(keys)) {
+                throw new IllegalArgumentException("Grouping set " + keys + " has a key outside " + columns);
+            }
+            int id = 0;
+            for (String column : columns) {
+                id = (id << 1) | (keys.contains(column) ? 0 : 1);
+            }
+            return id;
+        }
+    }
 
     /**
      * Binds the case to a database wrapper and tablespace; the runner IP comes from BenchmarkConf,
@@ -146,13 +193,10 @@
         // summed twice: once under their own names and once as view2 and view11. Later branches
         // can then read the same totals by either name.
         planNodeBuilder.aggregate(
-                planNodeBuilder.groupingKeys("startdt", "gender", "text1_5", "text2_5", "message2_1w", "elemsymbol_104"),
-                ImmutableList.of(
-                        planNodeBuilder.groupingKeys("startdt", "gender", "text1_5", "text2_5", "message2_1w", "elemsymbol_104"),
-                        planNodeBuilder.groupingKeys("startdt", "gender", "text1_5", "text2_5", "elemsymbol_104"),
-                        planNodeBuilder.groupingKeys("elemsymbol_104", "message2_1w"),
-                        planNodeBuilder.groupingKeys("elemsymbol_104")
-                ),
+                planNodeBuilder.groupingKeys(GROUPING_COLUMNS),
+                ImmutableList.copyOf(Arrays.stream(GroupingSet.values())
+                        .map(groupingSet -> planNodeBuilder.groupingKeys(groupingSet.keys))
+                        .collect(Collectors.toList())),
                 planNodeBuilder.aggregateCallBuilder()
                         .add("dec17", AggregateSignature.Aggregation.SUM, "dec17")
                         .add("dec18", AggregateSignature.Aggregation.SUM, "dec18")
@@ -163,14 +207,9 @@
                         .add(AggregateCall.create(
                                 "grouping_id",
                                 AggregateSignature.create(AggregateSignature.Aggregation.GROUPING_ID, null),
-                                ImmutableList.of(
-                                        planNodeBuilder.field("startdt"),
-                                        planNodeBuilder.field("gender"),
-                                        planNodeBuilder.field("text1_5"),
-                                        planNodeBuilder.field("text2_5"),
-                                        planNodeBuilder.field("message2_1w"),
-                                        planNodeBuilder.field("elemsymbol_104")
-                                ),
+                                ImmutableList.copyOf(Arrays.stream(GROUPING_COLUMNS)
+                                        .map(column -> planNodeBuilder.field(column))
+                                        .collect(Collectors.toList())),
                                 Optional.empty(),
                                 ImmutableList.of(),
                                 true,
@@ -185,58 +224,25 @@
         planNodeBuilder.withAS("cteTable", planNodeBuilder.build());
 
 
-        // grouping_id is taken over (startdt, gender, text1_5, text2_5, message2_1w,
-        // elemsymbol_104). Under the usual GROUPING_ID encoding, the first column is the highest
-        // of six bits and a bit is set when that column is absent from the row's set. That gives:
-        // the full set 0; the five-key set without message2_1w 2 (bit 1); (elemsymbol_104,
-        // message2_1w) 32+16+8+4 = 60; elemsymbol_104 alone 60+2 = 62. This branch therefore keeps
-        // the five-key totals.
-        int mainId = 2;
-        planNodeBuilder.dataSource(planNodeBuilder.withScan("cteTable"))
-                .filter("grouping_id=" + mainId)
-                .project("startdt", "gender", "text1_5", "text2_5", "elemsymbol_104", "dec17", "dec18", "int1", "int2");
-
-        // With 62 the branch keeps the per-elemsymbol_104 totals, and the key is renamed so the
-        // join below sees two distinct column names.
-        int view2view11id = 62;
-        planNodeBuilder.dataSource(planNodeBuilder.withScan("cteTable"))
-                .filter("grouping_id=" + view2view11id)
-                .project(
-                        planNodeBuilder.alias("elemsymbol_104", "elemsymbol_104view2view11"),
-                        planNodeBuilder.assignment("view2"),
-                        planNodeBuilder.assignment("view11")
-                );
-        // The full join pairs this branch with the one built just before it, left key first, and
-        // keeps unmatched rows from both sides. The projection then drops the renamed key and
-        // keeps the left elemsymbol_104.
-        planNodeBuilder.join(
-                JoinNode.JoinType.FULL,
-                Pair.create("elemsymbol_104", "elemsymbol_104view2view11")
-        ).project("startdt", "gender", "text1_5", "text2_5", "elemsymbol_104", "dec17", "dec18", "int1", "int2", "view2", "view11");
-
-        // With 60 the branch yields each distinct (elemsymbol_104, message2_1w) pair; only the two
+        // This branch keeps the five-key totals, which are the grain of the final result.
+        scanGroupingSet(planNodeBuilder, GroupingSet.RESULT_GRAIN);
+        planNodeBuilder.project("startdt", "gender", "text1_5", "text2_5", "elemsymbol_104", "dec17", "dec18", "int1", "int2");
+
+        // The projection after the join drops the renamed key and keeps the left elemsymbol_104.
+        joinElementTotals(planNodeBuilder);
+        planNodeBuilder.project("startdt", "gender", "text1_5", "text2_5", "elemsymbol_104", "dec17", "dec18", "int1", "int2", "view2", "view11");
+
+        // This branch yields each distinct (elemsymbol_104, message2_1w) pair; only the two
         // keys are kept, since the sums on those rows are not needed.
-        int def2dimensionId = 60;
-        planNodeBuilder.dataSource(planNodeBuilder.withScan("cteTable"))
-                .filter("grouping_id=" + def2dimensionId);
+        scanGroupingSet(planNodeBuilder, GroupingSet.ELEMENT_MESSAGE);
         planNodeBuilder.project("elemsymbol_104", "message2_1w");
 
-        // A second slice for grouping_id 62 is built the same way to feed this join.
-        planNodeBuilder.dataSource(planNodeBuilder.withScan("cteTable"))
-                .filter("grouping_id=" + view2view11id)
-                .project(
-                        planNodeBuilder.alias("elemsymbol_104", "elemsymbol_104view2view11"),
-                        planNodeBuilder.assignment("view2"),
-                        planNodeBuilder.assignment("view11")
-                );
         // Joining pairs to totals attaches view2 and view11 to each message2_1w, and summing per
         // message2_1w gives def7 and def14. For example, if m appears with elemsymbol_104 values a
         // and b, whose view2 totals are 5 and 7, then def7 for m is 12. The key is renamed for the
         // next join.
-        planNodeBuilder.join(
-                JoinNode.JoinType.FULL,
-                Pair.create("elemsymbol_104", "elemsymbol_104view2view11")
-        ).aggregate(
+        joinElementTotals(planNodeBuilder);
+        planNodeBuilder.aggregate(
                 planNodeBuilder.groupingKeys("message2_1w"),
                 planNodeBuilder.aggregateCallBuilder()
                         .add("view2", AggregateSignature.Aggregation.SUM, "def7")
@@ -248,16 +254,14 @@
                 planNodeBuilder.assignment("def14")
         );
 
-        // With 0 the branch keeps the distinct six-column combinations. Joining them on
+        // This branch keeps the distinct six-column combinations. Joining them on
         // message2_1w copies each message2_1w's def7 and def14 onto every combination that carries
         // it.
-        int def15id = 0;
-        planNodeBuilder.dataSource(planNodeBuilder.withScan("cteTable"))
-                .filter("grouping_id=" + def15id)
-                .join(
-                        JoinNode.JoinType.FULL,
-                        Pair.create("message2_1wdef7def14", "message2_1w")
-                );
+        scanGroupingSet(planNodeBuilder, GroupingSet.ALL_COLUMNS);
+        planNodeBuilder.join(
+                JoinNode.JoinType.FULL,
+                Pair.create("message2_1wdef7def14", "message2_1w")
+        );
         // Summing again over the five non-message keys rolls def7 and def14 up to the main grain.
         // After the renames, the five-key full join attaches them to the earlier dec/view result.
         // The last projection fixes the 13-column order, and the nulls-last sort with limit(20)
@@ -300,6 +304,32 @@
     }
 
     /**
+     * Starts a new branch that reads only the rows of one grouping set from cteTable.
+     */
+    private static void scanGroupingSet(PlanNodeBuilder planNodeBuilder, GroupingSet groupingSet) {
+        planNodeBuilder.dataSource(planNodeBuilder.withScan("cteTable"))
+                .filter("grouping_id=" + groupingSet.id);
+    }
+
+    /**
+     * Full joins the per-elemsymbol_104 totals view2 and view11 to the branch built just before,
+     * left key first, keeping unmatched rows from both sides. The key of the totals is renamed so
+     * the join sees two distinct column names.
+     */
+    private static void joinElementTotals(PlanNodeBuilder planNodeBuilder) {
+        scanGroupingSet(planNodeBuilder, GroupingSet.ELEMENT);
+        planNodeBuilder.project(
+                planNodeBuilder.alias("elemsymbol_104", "elemsymbol_104view2view11"),
+                planNodeBuilder.assignment("view2"),
+                planNodeBuilder.assignment("view11")
+        );
+        planNodeBuilder.join(
+                JoinNode.JoinType.FULL,
+                Pair.create("elemsymbol_104", "elemsymbol_104view2view11")
+        );
+    }
+
+    /**
      * Supplies a constructor reference as the factory; which constructor it binds follows from
      * BenchmarkCreator's parameter list.
      */
